A settings text button that is passed enabled = false looks greyed out and ignores taps, but it still behaves like a live control: it shows press feedback, and accessibility services present it as an available action. A disabled button should be disabled for everyone, including screen reader users. Its greyed background and the behaviour of enabled buttons should stay as they are.

Today SettingsTextButton passes enabled = true to the Compose Button no matter what its own caller asks for. The caller's flag is used in three places here: the onClick lambda checks it before calling the caller's onClick, backgroundColor uses it to choose between bgColorId and bg_tertiary, and the label's colorId uses it to choose between textColorId and label_tertiary. The header comment describes this as the intended design. The cause of the problem is that Button itself never learns that it is disabled. It therefore stays clickable, plays its press ripple and publishes semantics without the disabled property.

Take enabled = false with bgColorId left at tint_primary. Under the present lines the background is bg_tertiary and a tap ends in the if without calling anything, yet the tap still ripples and a screen reader offers the button as something to activate. Under the new lines the background is still bg_tertiary and onClick is still not called, but there is no ripple and the node is marked disabled. With enabled = true and the same color, both versions draw tint_primary and call onClick once per click.

Passing the flag through to Button is the direct remedy. I could keep the guard and add a semantics modifier that marks the node as disabled, but the ripple would remain and the disabled state would be maintained in two places. Once Button receives the real flag, the check inside the lambda has no work left, so onClick can be passed on directly.

The colors have to move together with the flag. If only enabled changed, Button would take its disabled background from the Material defaults, and bg_tertiary would be lost. I therefore give bg_tertiary as disabledBackgroundColor, and backgroundColor becomes plain bgColorId. I also set disabledContentColor to label_tertiary, because the Material default is a faded color, and any content that inherits its color should match the greyed look. The label probably sets its own color explicitly, which would leave it unaffected, but that still has to be checked. One small consequence is that bgColorId is now resolved even while the button is disabled, so it must be a valid color resource in both states. The header comment would become false, so it has to describe the new behaviour.

A disabled Button may also stop consuming touches, depending on the Compose version. If one ever sits inside a clickable parent, a tap on it could reach that parent, which is worth checking. A Compose UI test should render the button with enabled = false, assert that the node is not enabled, and confirm that a touch on it leaves a click counter at 0. With enabled = true it should assert that the node is enabled and that one click raises the counter to 1. A third case should flip the flag from false to true and check that the next click gets through.

@@ -1,8 +1,9 @@
 /*
  * Supplies shared settings-screen widgets whose colors come from ColorResources2 ids, resolved
  * with colorResource during composition. The switch writes each toggle straight back into the
- * caller's MutableState, and the new value then drives its next composition. The button keeps
- * Compose's own enabled flag on, and instead blocks clicks and swaps its colors itself.
+ * caller's MutableState, and the new value then drives its next composition. The button hands its
+ * enabled flag to Compose, which blocks clicks and reports the disabled state to accessibility
+ * services; only the disabled colors are chosen here.
  */
 package ru.belrolia.radioSp21.compose
 
@@ -97,23 +98,16 @@
         modifier = modifier
             .width(343.dp)
             .height(54.dp),
-        onClick = {
-            // Clicks are ignored while the button is shown as disabled
-            if (enabled) {
-                onClick()
-            }
-        },
-        enabled = true,
+        onClick = onClick,
+        // With enabled false, Button itself ignores clicks, shows no press ripple and is announced
+        // as disabled by accessibility services.
+        enabled = enabled,
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = colorResource(
-                id = if (enabled) {
-                    // For example, with enabled false the background becomes bg_tertiary, whatever
-                    // bgColorId was passed.
-                    bgColorId
-                } else {
-                    ColorResources2.bg_tertiary
-                }
-            )
+            backgroundColor = colorResource(id = bgColorId),
+            // For example, with enabled false the background becomes bg_tertiary, whatever
+            // bgColorId was passed.
+            disabledBackgroundColor = colorResource(id = ColorResources2.bg_tertiary),
+            disabledContentColor = colorResource(id = ColorResources2.label_tertiary)
         ),
         shape = RoundedCornerShape(
             10.dp
